A screen that shows the user's point balance gets it from a single lookup. When the user then redeems points, cancels a redeem or transfers affiliate points elsewhere in the app, nothing tells that screen, and it keeps the old figure until it asks again by itself. Offer screens a balance they can stay subscribed to: it delivers the current balance at once and a fresh one after each of those three operations reports a result. The existing one-shot balance lookup and the results of redeem, cancel and transfer must stay as they are for current callers.

The provider treats each point operation as an island. createAccumulatedUserPoint returns a new AccumulatedUserPointObServer, createRedeemPoint a new RedeemPointObServer, createCancelRedeemTime a new CancelRedeemTimeObServer, and createTransferAffiliatePoint a new TransferAffiliatePointObserver. The class comment says that the request runs on subscription and that subscribing twice sends it twice. So the only way to learn a new balance is to subscribe again, and nothing in these methods says when that is worthwhile.

This matters because the screens are separate. AllianceHistoryPresenter and ReserveHistoryPresenter both read accumulatedUserPoint, while OnlinePayReservePresenter is the one that calls redeemPoint and cancelRedeemTime. If a history screen is still alive behind the payment screen, its figure goes stale when a redeem succeeds. Each presenter could refresh whenever it returns to the foreground, but that costs a request on every return, changed or not, and every screen has to remember to do it.

The provider is the natural place to connect the two sides, because all three operations that move points are built here, and so is the balance query. What I need is a small shared signal: the three operations fire it when they produce a result, and a new Observable turns each firing into a fresh balance query. Presenters then need no knowledge of one another.

For the signal I choose a BehaviorSubject that starts with a value, rather than a PublishSubject with startWith. A BehaviorSubject hands its current value to every new subscriber, so the first query starts at once, and the same subscription then receives later changes. With startWith, the subject is only subscribed after the initial item has gone through, which leaves a short window where a change from another thread is missed. The value itself carries no meaning; it is always Boolean.TRUE. I also call toSerialized, since I do not want to rely on every SDK callback arriving on the same thread.

The signal has to be static, not a field of the provider object. The instance field is public and non-final, and its comment says that any code may replace or clear it. If the subject lived in the object, a screen that subscribed through the old instance would hear nothing from a redeem built through the new one. As a private static final constant it survives such a swap.

On the producing side, doOnNext fits. It passes items, errors and completion through untouched and only adds the announcement. I announce on an item rather than on completion because callers of redeemPoint and cancelRedeemTime receive a String, so the item is the result; whether each of those Observables also completes afterwards still has to be checked, and I do not want to depend on it. An error announces nothing, which is right: a refused redeem has probably not moved any points. If some operation does emit an item for an outcome that changed nothing, the cost is one unneeded query.

The consumer is typed Consumer<Object>. doOnNext accepts a consumer of any supertype of the item, so one constant serves all three Observables whatever their item types are, and the create methods keep their raw return types. It ignores the item and always sends Boolean.TRUE, so nothing about the operation leaks into the signal.

On the consuming side I use switchMap. If two changes arrive close together, only the newest query matters, and switchMap drops the older one so a late answer cannot overwrite a newer balance. concatMap would wait for each query to complete before starting the next, and would stall for good if the balance Observable emits without completing. flatMap would let answers arrive out of order.

Take a user with 1000 points who has a history screen open and then redeems 300 elsewhere. Today the history screen subscribes to accumulatedUserPoint, gets the figure of 1000 and, unless it subscribes again, still shows 1000 after the redeem. With a subscription to accumulatedUserPointUpdates it gets 1000 first; the String from redeemPoint then triggers a second query, which delivers 700, provided the SDK already counts redeemed points as spent. If the redeem ends in an error, no second query runs and the screen stays at 1000.

Errors on the balance side need a clear rule. If one lookup fails, switchMap passes the error on and the stream ends. I considered switchMapDelayError, but it holds errors back until the outer source ends, and this signal never ends, so the failure would be silently lost. Ending the stream is how the one-shot lookup already reports trouble, and a screen can subscribe again, which queries at once. I state this in the comment so nobody expects the stream to survive a failure.

The stream also never completes by itself, and a static subject holds a reference to every subscriber. A presenter that forgets to dispose would therefore leak, along with whatever it refers to. The comment has to say that the caller must dispose. The presenters already collect their subscriptions in a CompositeDisposable in at least one case, so this is a familiar duty, but it is stricter here than for a lookup that finishes.

Some limits remain and should not be oversold. A reservation that simply runs out, or points spent outside the app, send no signal, because no operation built here reports them. Likewise, if a screen disposes a redeem before its answer arrives, doOnNext sees no item and announces nothing. The announcement also goes out just before the caller of the operation receives its own item, so a balance query may start slightly earlier than the payment screen reacts; I see no harm in that order.

Existing callers should notice nothing. accumulatedUserPoint and its create method stay a single lookup, so the places that zip it with userPointPolicyInfo keep their pairing. redeemPoint, cancelRedeemTime and transferAffiliatePoint keep their signatures and hand on the same items; the returned object is now a wrapper around the specific class, which matters only to code that casts it, and that is improbable since the declared type is Observable. With no balance subscriber, the announcement merely stores Boolean.TRUE again.

Tests can replace instance with a subclass whose createAccumulatedUserPoint counts its calls and returns fixed data. The signal itself can only be fired through the three real operations, so those tests need the SDK calls faked beneath them. They should pin down that subscribing gives exactly one query, that each successful redeem, cancel and transfer gives one more, that an error in any of them gives none, and that no query follows disposal. One more case should swap instance between the subscription and a redeem and still expect the refresh, since that is the reason for the static signal.

@@ -1,9 +1,13 @@
 /*
  * Gives callers one entry point for building the point-related Observables. Each static method
  * fetches the shared instance through getInstance and calls the matching create method. That
- * method returns a new Observable holding only the given arguments, and no request runs until
+ * method returns a new Observable built from the given arguments, and no request runs until
  * something subscribes. Every call yields a new object, and the shown Observables query the SDK
  * inside subscribeActual, so subscribing twice sends the request twice.
+ *
+ * Redeeming points, cancelling a redeem and transferring affiliate points also announce each
+ * result on a shared signal. accumulatedUserPointUpdates listens to that signal and queries the
+ * balance again every time it fires.
  */
 package com.dorletec.konamoney.observable.point;
 
@@ -17,6 +21,11 @@
 import com.dorletec.konaprepaysdk.model.data.UserPointPolicyData;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class PointObservableProvider {
     /**
@@ -24,6 +33,25 @@
      * or clear it, and a null value is simply rebuilt on the next call.
      */
     public static PointObservableProvider instance;
+
+    /**
+     * Fires after an operation that may have moved points. The value is always TRUE and means
+     * nothing; holding one from the start makes a new subscriber query at once. It is static so
+     * that replacing instance does not cut off existing subscribers.
+     */
+    private static final Subject<Boolean> POINT_CHANGES =
+            BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
+    /**
+     * Passed to doOnNext of every operation that may move points. It ignores the item, so it fits
+     * any item type.
+     */
+    private static final Consumer<Object> ANNOUNCE_POINT_CHANGE = new Consumer<Object>() {
+        @Override
+        public void accept(Object result) {
+            POINT_CHANGES.onNext(Boolean.TRUE);
+        }
+    };
 
     public static PointObservableProvider getInstance(){
         if (instance == null){
@@ -36,6 +64,18 @@
         return getInstance().createAccumulatedUserPoint();
     }
 
+    /**
+     * Emits the current balance on subscription and a fresh one after each result of redeemPoint,
+     * cancelRedeemTime or transferAffiliatePoint. Changes made in any other way, such as a redeem
+     * that runs out, are not noticed.
+     *
+     * The stream never completes, so the caller has to dispose it. A failed query is passed on as
+     * an error and ends the stream; subscribing again queries at once.
+     */
+    public static Observable<KonaPointData> accumulatedUserPointUpdates() {
+        return getInstance().createAccumulatedUserPointUpdates();
+    }
+
     public static Observable allianceTransactionAccuLog() {
         return getInstance().createAllianceTransactionAccuLog();
     }
@@ -56,6 +96,10 @@
         return getInstance().createUserPointPolicyInfo();
     }
 
+    /**
+     * Each emitted result also makes accumulatedUserPointUpdates query the balance again; an error
+     * does not.
+     */
     public static Observable<String> cancelRedeemTime() {
         return getInstance().createCancelRedeemTime();
     }
@@ -64,6 +108,9 @@
      * The names shift on the way down: the KonaPointModel named amount becomes
      * RedeemPointObServer's point, and feeRate becomes its Long amount, so a feeRate of 5 reaches
      * setRedeemPoint as 5L.
+     *
+     * Each emitted result also makes accumulatedUserPointUpdates query the balance again; an error
+     * does not.
      */
     public static Observable<String> redeemPoint(CardBasicModel cardBasicModel, KonaPointModel amount, int feeRate) {
         return getInstance().createRedeemPoint(cardBasicModel, amount, feeRate);
@@ -77,6 +124,10 @@
         return getInstance().createTransactionLogForUser(pageNumber, fromDate, toDate);
     }
 
+    /**
+     * Each emitted result also makes accumulatedUserPointUpdates query the balance again; an error
+     * does not.
+     */
     public static Observable transferAffiliatePoint(String affiliateProviderGroupId, int amount) {
         return getInstance().createTransferAffiliatePoint(affiliateProviderGroupId, amount);
     }
@@ -93,6 +144,19 @@
         return new AccumulatedUserPointObServer();
     }
 
+    /**
+     * switchMap drops a query that is still running when the next change arrives, so an older
+     * answer cannot overwrite a newer balance. Every subscriber sends its own queries.
+     */
+    public Observable<KonaPointData> createAccumulatedUserPointUpdates(){
+        return POINT_CHANGES.switchMap(new Function<Boolean, ObservableSource<KonaPointData>>() {
+            @Override
+            public ObservableSource<KonaPointData> apply(Boolean change) {
+                return createAccumulatedUserPoint();
+            }
+        });
+    }
+
     public Observable createAllianceTransactionAccuLog(){
         return new GetAllianceTransactionAccuLogData();
     }
@@ -114,11 +178,13 @@
     }
 
     public Observable createCancelRedeemTime(){
-        return new CancelRedeemTimeObServer();
+        return new CancelRedeemTimeObServer()
+                .doOnNext(ANNOUNCE_POINT_CHANGE);
     }
 
     public Observable createRedeemPoint(CardBasicModel cardBasicModel, KonaPointModel amount, int feeRate){
-        return new RedeemPointObServer(cardBasicModel, amount, feeRate);
+        return new RedeemPointObServer(cardBasicModel, amount, feeRate)
+                .doOnNext(ANNOUNCE_POINT_CHANGE);
     }
 
     /**
@@ -130,7 +196,8 @@
     }
 
     public Observable createTransferAffiliatePoint(String affiliateProviderGroupId, int amount){
-        return new TransferAffiliatePointObserver(affiliateProviderGroupId, amount);
+        return new TransferAffiliatePointObserver(affiliateProviderGroupId, amount)
+                .doOnNext(ANNOUNCE_POINT_CHANGE);
     }
 
     public Observable createRemainRedeemTime(){
